Leaving the change-email form is unreliable. Every back event and every success call goes straight to the navigation stack, so a quick double tap on back, or a success that arrives just after back, can also remove the screen underneath. A success that arrives while the app is in the background posts its result, but the form is still there when the user returns. The form should close exactly once, and a close requested in the background should happen when the user comes back. A successful change must still reach the previous screen, but only once.

Two paths lead out of this form. onBackPressed calls findNavController().popBackStack(), and emailChangedSuccessProceedToPersonalData sets the fragment result and then makes the same call. Neither path knows whether the form is already leaving, and neither checks whether the pop can happen at that moment. Both problems in the task come from this.

The first problem is that popBackStack() without arguments removes whatever entry is current, not this form in particular. NavController updates its own stack at once, while the fragment transaction that removes the view runs later and may also play an exit animation. During that gap the form can still receive a tap, or still deliver a success. A second popBackStack() then finds the previous destination on top and removes that one.

Take a stack of home, personal data and the email form, with two back events in quick succession. Under the present lines the first event leaves home and personal data, and the second leaves only home, so the user lands one screen too far back. With a record of the close, the first event moves closeState from OPEN to CLOSED and pops the form. The second event finds CLOSED and returns, so personal data stays on top. Back followed by a late success has the same fault today and needs the same protection.

The second problem concerns saved state. When the fragment manager has already saved its state, the navigation library's fragment navigator ignores a pop and only logs that it did so. If the success arrives while the app is stopped, the result is set but the pop has no effect. The user then returns to a form for an email that has already been changed. With the new handling, isStateSaved is true at that point, so closeState becomes DEFERRED. The next onStart sees DEFERRED and closes the form, because the fragment manager has cleared its saved-state mark by then.

I considered comparing currentDestination with the form's own destination before popping. That would stop the double pop, but it needs a destination id that this class does not hold, and it would do nothing for the ignored pop. The Boolean returned by popBackStack() is not a good signal either, because it is also false when the last entry has been popped and no destination remains. Asking isStateSaved directly names the actual reason for waiting. A small private enum with three states then keeps open, deferred and closed apart without a pair of Booleans that could contradict each other.

The result needs its own rule, separate from the close. If the user has pressed back and the success arrives while the form is leaving, the email has still changed, and the previous screen should learn about it. So the success path must not skip the result just because closeState is CLOSED. It should, however, send the result only once, because a second success call today posts EMAIL_CHANGED again, and an active listener would probably react twice. A separate successReported flag covers that. The result still goes out before the close is requested, and the key, the bundle entry and the value true stay as they are for whoever listens.

Both fields live in the fragment instance and are not saved. For a form that has been popped this is right, since opening it again creates a new fragment that starts at OPEN. For a deferred close it leaves one limit: if the process is killed or the fragment is recreated before it starts again, the pending close is lost. Writing it in onSaveInstanceState would not help, because the deferral happens only after the state has been saved. Covering that case would probably need support from the view model, so I leave it out.

The remaining behaviour needs little adjustment. A back event on an open form in the foreground still pops immediately, and so does a first success. onStart calls super first and does nothing more unless a close is waiting. The comment at the top of the file says that back events pop the navigation stack, which no longer tells the whole story, so it has to describe the single and possibly delayed close. The generated injector and members injector depend only on the fragment type, so they are unaffected.

Tests should drive the fragment with a NavController whose stack has at least two entries below the form. Two back events must leave the entry directly beneath the form on top, and so must back followed by success, with the result still delivered in the latter case. Two success calls must deliver one result. A success after the fragment has stopped must leave the form in place until it starts again, and then remove exactly that one entry. A stop and start with no close requested must leave the form open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the change-email form in a Compose view inside a Hilt-injected fragment and handles what
  * the form reports. The screen composable receives the fragment's view model, the fragment itself
- * as navigation handler, and its event handler. Back events pop the navigation stack and top-error
- * events go to onShowTopError. A successful change posts a fragment result and then pops back.
+ * as navigation handler, and its event handler. Back events close the form and top-error events go
+ * to onShowTopError. A successful change posts a fragment result once and then closes the form.
+ * The form closes only once per fragment instance; a close requested while the fragment's state is
+ * saved waits until the fragment starts again.
  */
 package com.quaravo.bershka.presentation.feature.personaldata.email
 
@@ -33,7 +35,18 @@
         const val EMAIL_CHANGED = "EMAIL_CHANGED"
     }
 
+    /**
+     * Progress of leaving the form. DEFERRED means that a close was requested while the state was
+     * saved, when the navigation stack cannot be popped.
+     */
+    private enum class CloseState { OPEN, DEFERRED, CLOSED }
+
     override val viewModel: ChangeEmailDynamicFormViewModel by getFragmentViewModel()
+
+    private var closeState = CloseState.OPEN
+
+    // Kept apart from closeState: a change can succeed after the user has already gone back.
+    private var successReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +68,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved at this point, so a waiting close can go through.
+        if (closeState == CloseState.DEFERRED) {
+            closeForm()
+        }
+    }
+
     private fun onEvents(events: DynamicFormViewEvents) {
         // Any other form event is ignored here.
         when (events) {
@@ -68,6 +89,21 @@
     // OnAction
     // ---------------------------------------------------
     private fun onBackPressed() {
+        closeForm()
+    }
+
+    /**
+     * Pops this form off the navigation stack, at most once. The view can still report events
+     * while it is leaving, and a second pop would remove the destination underneath.
+     */
+    private fun closeForm() {
+        if (closeState == CloseState.CLOSED) return
+        if (isStateSaved) {
+            // A pop would be ignored now; onStart picks the close up again.
+            closeState = CloseState.DEFERRED
+            return
+        }
+        closeState = CloseState.CLOSED
         findNavController().popBackStack()
     }
 
@@ -76,11 +112,15 @@
     // ---------------------------------------------------
 
     override fun emailChangedSuccessProceedToPersonalData() {
-        // The result is set before popping, so the destination returned to can read EMAIL_CHANGED
-        // as true under CHANGE_EMAIL_SUCCESS_KEY.
-        setFragmentResult(
-            CHANGE_EMAIL_SUCCESS_KEY, bundleOf(EMAIL_CHANGED to true)
-        )
-        findNavController().popBackStack()
+        // The result is set before closing, so the destination returned to can read EMAIL_CHANGED
+        // as true under CHANGE_EMAIL_SUCCESS_KEY. It is sent once, even if the form is already
+        // closing, because the email has changed all the same.
+        if (!successReported) {
+            successReported = true
+            setFragmentResult(
+                CHANGE_EMAIL_SUCCESS_KEY, bundleOf(EMAIL_CHANGED to true)
+            )
+        }
+        closeForm()
     }
 }
